The Spanish MAC address reader only recognises addresses written with colons, such as 00:1A:2B:3C:4D:5E. The same address written with hyphens (00-1A-2B-3C-4D-5E), or in the dotted notation of three four-digit groups that network equipment prints (001A.2B3C.4D5E), is not treated as an address at all. Both forms are common in the texts we synthesise. They should be spoken exactly like the colon form, octet by octet with the same words and pauses. An address that mixes separators should still be left alone, and colon addresses must sound exactly as they do now.

Today the constructor compiles a single alternative: six copies of MAC_REGEX joined by ':' (MAC_REGEX_COMBINED), wrapped in group 1 and fenced by \W lookarounds. Then replace calls group(1).split(":"), so it takes for granted that the colon is the only possible separator. Two places encode that assumption: the pattern and the splitting. Both have to change.

The consequence is easy to show. For " 00:1A:2B:3C:4D:5E " the pattern matches and the result is the six converted octets joined by ", ". For " 00-1A-2B-3C-4D-5E " nothing matches, so the text goes on to whatever other patterns the Spanish number replacer runs. Those patterns probably pick out the digit runs as ordinary numbers and leave the letter pairs to the general spelling rules, which is not how anyone reads an address aloud. The dotted form " 001A.2B3C.4D5E " fails the same way.

I want to keep MAC_REGEX_COMBINED exactly as it is. It is public, and other code may use it. Next to it I add a hyphen counterpart built the same way with StringUtils.join and Collections.nCopies, which the file already uses. For the dotted notation I add a quad of two MAC_REGEX copies and join three of them with an escaped dot. The escape matters. StringUtils.join inserts the delimiter literally, so a bare "." would become a regex wildcard and would match "001A 2B3C 4D5E" or worse. The quad count is OCTETS_COUNT / 2, so the notation stays tied to the six-octet length instead of a separate literal 3.

The pattern becomes three alternatives inside group 1: colon, hyphen, dotted. I considered one alternative with a captured separator and a backreference, something like ([:-]) followed by \2. That is shorter, but the backreference number depends on where the group sits in the final string that init compiles. Numbering hidden inside a public constant would be fragile. Three plain alternatives need no backreference, keep group 1 as the whole address, and still guarantee that each address uses one separator throughout. "00:11-22:33-44:55" fails the colon alternative at the first hyphen and the hyphen alternative at the first colon. Any shorter substring fails too, because the \W lookbehind requires a non-word character before the start and all three alternatives need the full twelve digits.

For splitting, I could branch on which separator the match contains and split or cut accordingly. The simpler route is to drop every separator and cut the remaining twelve hex digits into two-character pieces. That one rule covers all three notations. For the colon form it yields exactly what split(":") yields today, which is what keeps colon output unchanged. I put this in a small private static helper that uses a separator class "[:.-]". Inside a character class the dot is literal, and a hyphen in last position is literal as well. The octet length of two becomes a private constant so the helper does not scatter magic numbers.

The helper sizes its array as hexDigits.length() / OCTET_LENGTH. Every alternative the regex accepts contains exactly twelve hex digits, so this is always six. The comment above the call in replace, which claimed the colon split always yields six octets, has to be rewritten to state this more general guarantee. Nothing downstream changes. convert, the ", " or " " splitter logic and the rule against a trailing separator all work on the octet array and never see the separator.

Walking through an example. With the new lines, " 001A.2B3C.4D5E " matches the dotted alternative and group(1) is "001A.2B3C.4D5E". Stripping separators gives "001A2B3C4D5E", and the cut gives 00, 1A, 2B, 3C, 4D, 5E. "00" parses as a long, starts with "0", and becomes "cero " followed by the number word for zero. "1A" fails parseLong; its first character is a digit, so it becomes the word for one followed by the spelled A, with the last character trimmed by the misnamed toLowerCase helper. The other octets go the same way. This is exactly the output that " 00:1A:2B:3C:4D:5E " produces today, and it is the point of the change: the notation no longer affects what is spoken.

Edge cases. The \W lookarounds still apply to every alternative, so an address at the very start or end of the input still does not match. I keep that behaviour. Changing it would affect colon addresses too, and it is a separate question, so the constructor comment stays accurate. A trailing sentence period is a non-word character, so "… 001A.2B3C.4D5E." still matches, and the final dot stays in the text.

A longer run is a weakness the colon form already has. For " 00-11-22-33-44-55-66 " the hyphen alternative matches the first six octets, because the sixth hyphen satisfies (?=\W). This mirrors what colon input does today, so I am not widening or narrowing it here.

The main risk of the new alternatives is that they claim text that is not an address. A hyphenated run of six two-digit groups such as " 12-34-56-78-90-12 " will now be read octet by octet. Its all-digit octets still go through the decimal path, so the words are ordinary numbers with comma pauses. I accept that trade-off: six groups of exactly two characters between non-word boundaries are far more likely to be an address than anything else. The dotted alternative needs exactly three groups of exactly four hex characters. Spanish thousands grouping uses groups of three, so "1.234.567" cannot collide with it.

Pattern order inside the replacer could matter if another pattern already consumes hyphenated or dotted digit groups before this one runs. That probably holds for dates like "12-05-2023", but those do not have six two-character groups, so they should not compete. It still needs checking against the ordering in the Spanish number replacer, which keeps constructing this class with only the verbalizer, so callers need no changes.

I also update the header comment, which says "colon-separated" and describes replace as splitting. The class Javadoc gains the three accepted notations, so a reader sees the scope at a glance. The new public regex constants follow the existing style: public static final, with a short Javadoc like the one on MAC_REGEX_COMBINED.

Tests should pin down the following. Colon input gives identical output before and after. Hyphen and dotted spellings of the same address give the same string as the colon form. Lower-case and mixed-case hex work in all three forms. A mixed-separator address is left untouched. A dotted form with a wrong group length, such as "001A.2B3.C4D5E", does not match. A dotted address followed by a sentence period matches and keeps the period.

@@ -1,6 +1,8 @@
 /*
- * Speaks six-octet, colon-separated hexadecimal MAC addresses. replace splits the match into
- * octets, convert turns each octet into words, and the results are joined with ", ". Octets made
+ * Speaks six-octet hexadecimal MAC addresses written with ':' or '-' between the octets, or in the
+ * dotted notation of three four-digit groups. replace drops the separators and cuts the match into
+ * two-character octets, convert turns each octet into words, and the results are joined with
+ * ", ". Octets made
  * only of decimal digits are read as whole numbers. Octets with hex letters mix single-digit words
  * with letters spelled by the verbalizer's spellUppercaseWordCharacterwise. The single meta
  * instance controls every number conversion.
@@ -18,6 +20,7 @@
 
 /**
  * Mac-address pattern applier for Spanish language.
+ * Accepts 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E and 001A.2B3C.4D5E, all spoken the same way.
  *
  **/
 public class SpanishMacAddressPattern extends AbstractSpanishNumberPatternApplier {
@@ -35,6 +38,31 @@
     public static final String MAC_REGEX_COMBINED = StringUtils.join(":",
         Collections.nCopies(OCTETS_COUNT, MAC_REGEX));
 
+    /**
+     * Six copies of MAC_REGEX joined by '-', the other common separated notation.
+     */
+    public static final String MAC_REGEX_HYPHEN_COMBINED = StringUtils.join("-",
+        Collections.nCopies(OCTETS_COUNT, MAC_REGEX));
+
+    /**
+     * One group of the dotted notation is two octets written without a separator.
+     */
+    public static final String MAC_REGEX_QUAD = MAC_REGEX + MAC_REGEX;
+    public static final int QUADS_COUNT = OCTETS_COUNT / 2;
+
+    /**
+     * Three copies of MAC_REGEX_QUAD joined by an escaped '.', as network equipment often prints
+     * them. The dot is escaped so it does not act as a regex wildcard.
+     */
+    public static final String MAC_REGEX_DOTTED_COMBINED = StringUtils.join("\\.",
+        Collections.nCopies(QUADS_COUNT, MAC_REGEX_QUAD));
+
+    /**
+     * Any of the separators used by the supported notations.
+     */
+    private static final String MAC_SEPARATORS_REGEX = "[:.-]";
+    private static final int OCTET_LENGTH = 2;
+
     public SpanishMetaNumber meta = new SpanishMetaNumber(true,
         GenderEuropean.NEUTER);
 
@@ -45,17 +73,20 @@
      */
     public SpanishMacAddressPattern(SpanishVerbalizer verbalizer) {
         super(verbalizer);
-        // \W lookarounds need a non-word character on both sides, so an address at the very start
-        // or end of the input does not match.
+        // The three notations are alternatives inside group 1, so replace always receives the whole
+        // address. Each alternative uses one separator throughout, so "00:11-22:33-44:55" does not
+        // match. \W lookarounds need a non-word character on both sides, so an address at the very
+        // start or end of the input does not match.
         init(String.format(Locale.ENGLISH,
-            "(?<=\\W)(%s)(?=\\W)",
-            MAC_REGEX_COMBINED));
+            "(?<=\\W)(%s|%s|%s)(?=\\W)",
+            MAC_REGEX_COMBINED, MAC_REGEX_HYPHEN_COMBINED, MAC_REGEX_DOTTED_COMBINED));
     }
 
     @Override
     public String replace(Matcher numberMatcher, String inputText) {
-        // With this regex the split always yields six two-character octets.
-        final String[] octets = numberMatcher.group(1).split(":");
+        // Every notation the regex accepts carries twelve hex digits, so this always yields six
+        // two-character octets, whatever separator the address uses.
+        final String[] octets = splitIntoOctets(numberMatcher.group(1));
         final StringBuilder convertedOctetsBuilder = new StringBuilder();
         for (int i = 0; i < octets.length; i++) {
             String currentOctet = octets[i];
@@ -76,6 +107,24 @@
         }
 
         return convertedOctetsBuilder.toString();
+    }
+
+    /**
+     * Cuts a matched address into its octets. The separators are dropped first, so the colon,
+     * hyphen and dotted notations all end up as the same two-character strings.
+     *
+     * @param address matched address.
+     * @return octets in reading order.
+     */
+    private static String[] splitIntoOctets(String address) {
+        final String hexDigits = address.replaceAll(MAC_SEPARATORS_REGEX, "");
+        final String[] octets = new String[hexDigits.length() / OCTET_LENGTH];
+        for (int i = 0; i < octets.length; i++) {
+            final int start = i * OCTET_LENGTH;
+            octets[i] = hexDigits.substring(start, start + OCTET_LENGTH);
+        }
+
+        return octets;
     }
 
     private String convert(String octetString) {
